The response hands back several base URLs (marked and original building, markers, original markers, building images, after-inspection), but nothing says how a file name should be joined onto them. Each importer glues strings together by hand. If a base URL has a trailing slash, or a name has a leading one, the result gets doubled slashes. If a base URL was never sent, the result starts with the text "null". The response should be able to turn a file name into a full address for each of its base URLs. It should give a clean, predictable result, and no address at all when the base or the name is missing.

Today this class is a plain holder. It has eleven fields, each with a getter and a setter, and every field starts null until the deserialiser or a caller sets it. Six of those fields are base locations: `markedBuildingURL`, `originalBuildingURL`, `buildingImageBaseUrl`, `markersBaseUrl`, `markersOriginalBaseUrl` and `afterInspectionBaseUrl`. The class stores them exactly as received and offers no way to combine them with the file names that come in the building image and marker lists.

That combining is the point of those fields, and it happens elsewhere. In the importers, lines such as `fullPath = importInspectionResponse.getMarkedBuildingURL()` and `String fullPath = importInspectionResponse.getMarkersOriginalBaseUrl()` continue on the next line. The call to `getAfterInspectionBaseUrl()` is also the start of an expression passed to `urlList.add`. So those callers probably build the address with a plain `+`.

Plain concatenation has two problems. The first is slashes. Whether a base URL ends in "/" and whether a stored name starts with "/" depend on the server, so hand-made addresses can come out with "//" or with no separator at all. The second is nulls. Every field starts null, and Java string concatenation turns a null reference into the four characters "null". If `markersOriginalBaseUrl` was not sent, the caller builds "nullm1.jpg" or "null/m1.jpg" and queues a download that can never succeed, instead of noticing there is nothing to fetch.

I want the response to own this rule, because it is the object that knows its own base URLs. I will add one public resolver per base URL. Each takes a file name and returns the full address, or null when no address can be formed. All six delegate to one private static `joinUrl`, so the joining rule lives in one place and every base URL follows it the same way.

The rule inside `joinUrl` is simple. A null base or a null name gives null. Both are trimmed, and if either is then empty the result is also null. Trailing slashes are stripped from the base and leading slashes from the name, and the two parts are joined with exactly one "/". A name made only of slashes counts as missing and gives null. That way the result never points at the folder itself, which would otherwise come out as the base plus a lone "/".

For example, take `markersOriginalBaseUrl` set to "markers/" and the file name "/m1.jpg". With the getter and a plain `+`, a caller gets "markers//m1.jpg". With the new resolver it gets "markers/m1.jpg". The result is the same for "markers" and "m1.jpg", and for "markers//" and "//m1.jpg".

For a second example, leave `afterInspectionBaseUrl` unset and resolve "after.jpg". Concatenation gives "nullafter.jpg". The resolver gives null, which a caller can test for and skip.

I considered making the setters normalise the stored value by trimming or adding a trailing slash. I reject that. The getters are used today, and callers would then get a different string from the one the server sent. That could quietly change whatever they concatenate now. Returning null from the getters when a value is blank would also change existing results. Leaving every field, getter and setter untouched means every existing use compiles and returns what it returns today. The new behaviour exists only in methods nobody calls yet, so each importer can move over one at a time.

I also considered one generic public method that takes a base URL and a name. That pushes the choice of field back onto the caller, which is the kind of mismatch that causes mistakes, such as pairing markers with the building image base. Named resolvers tie each name to the right base. The helper stays private, and it is static because it uses no fields directly.

Some edge cases matter here. Whitespace around either part is trimmed, since stray spaces in a URL are never intended. Slashes inside the name, as in "sub/m1.jpg", are kept, so nested paths still work. A base made only of slashes reduces to an empty prefix and yields "/name". That is odd input, but the result is still well formed, and I do not want to guess further. I make no attempt to detect an already absolute name or to encode characters. Nothing in the stored data says the server sends either, and adding such logic would mean guessing at a format. The methods take and return plain strings, so no new import is needed.

Some comments have to change too. The file's opening comment describes only fields, getters and setters, so it gains a sentence about the resolvers and their null result. The remark above the marker setters stays true, because those setters still set independent fields, and the resolvers after them only read.

Tests should pin the joining rule through each public resolver. One slash should appear whether the base ends with slashes, the name starts with them, both do, or neither does. Null should come back for a null base, a blank base, a null name, a blank name and a name of only slashes. Surrounding spaces should be trimmed, and inner path separators should be preserved. Each resolver should read its own field: setting only `markersBaseUrl` must leave `resolveMarkerOriginalUrl` returning null. Finally, the getters should still return the raw values unchanged after any resolver is called.

@@ -3,6 +3,10 @@
  * entries, an after-inspection base URL, marker and building-image base URLs, and two building
  * URLs labelled marked and original. Each of the eleven fields has a getter and a setter. With no
  * declared constructor, every one starts null until set.
+ *
+ * Each base URL also has a resolver that joins a file name onto it with exactly one slash between
+ * them. A resolver returns null instead of a broken address when its base URL or the file name is
+ * missing or blank. The getters still return the raw values as received.
  */
 package com.belrofen.inspections.modelsPackage;
 
@@ -44,6 +48,22 @@
         this.originalBuildingURL = originalBuildingURL;
     }
 
+    /**
+     * Full address of a building image file under the marked building URL, or null when either
+     * part is missing.
+     */
+    public String resolveMarkedBuildingUrl(String fileName) {
+        return joinUrl(markedBuildingURL, fileName);
+    }
+
+    /**
+     * Full address of a building image file under the original building URL, or null when either
+     * part is missing.
+     */
+    public String resolveOriginalBuildingUrl(String fileName) {
+        return joinUrl(originalBuildingURL, fileName);
+    }
+
     public String getBuildingImageBaseUrl() {
         return buildingImageBaseUrl;
     }
@@ -53,6 +73,14 @@
     }
 
     /**
+     * Full address of a file under the building image base URL, or null when either part is
+     * missing.
+     */
+    public String resolveBuildingImageUrl(String fileName) {
+        return joinUrl(buildingImageBaseUrl, fileName);
+    }
+
+    /**
      * The two marker URL setters come here, apart from their getters further down. They set
      * independent fields, so the order in which they are called does not matter.
      */
@@ -64,6 +92,22 @@
         this.markersOriginalBaseUrl = markersOriginalBaseUrl;
     }
 
+    /**
+     * Full address of a marker file under the markers base URL, or null when either part is
+     * missing.
+     */
+    public String resolveMarkerUrl(String fileName) {
+        return joinUrl(markersBaseUrl, fileName);
+    }
+
+    /**
+     * Full address of a marker file under the original markers base URL, or null when either part
+     * is missing.
+     */
+    public String resolveMarkerOriginalUrl(String fileName) {
+        return joinUrl(markersOriginalBaseUrl, fileName);
+    }
+
     public String getAfterInspectionBaseUrl() {
         return afterInspectionBaseUrl;
     }
@@ -72,6 +116,14 @@
         this.afterInspectionBaseUrl = afterInspectionBaseUrl;
     }
 
+    /**
+     * Full address of a file under the after-inspection base URL, or null when either part is
+     * missing.
+     */
+    public String resolveAfterInspectionUrl(String fileName) {
+        return joinUrl(afterInspectionBaseUrl, fileName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +179,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Joins a base URL and a file name with exactly one slash between them, whatever slashes the
+     * server put at the end of the base or the start of the name. Both parts are trimmed first.
+     * Returns null when the base is null or blank, or when the name is null, blank or made only of
+     * slashes, so no caller builds a path that starts with "null" or points at the folder itself.
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || fileName == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String name = fileName.trim();
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
 }
